The only safe way to give a multiple operator a new child is to append it with addChild. Anything else is unsafe. setChildren drops the new children's attributes and functions. Passing the node's own list to setChildren empties the node. To place a child at a position, callers have to edit the live list from getChildren, which skips the take-over and any subclass hooks. Callers need to insert, replace, remove and bulk-add children at a given place, and every new child must still be registered the way addChild registers it.

Today addChild is the only path that keeps the node's bookkeeping right. It appends to the list and calls attributesAddAll and functionsAddAll with the child's attributes and functions. Subclasses hook into that same path: AndOperator and BetweenOperator both override addChild and call super.addChild(node). They probably do their own work there, such as registering strong attributes through addStrong. Everything else that touches the children sidesteps this.

setChildren clears the list and calls addAll. Its own comment says that attributes and functions are not taken over. So a node rebuilt through setChildren ends up with a child list that does not match the attributes it reports. It also carries a trap that the comment only warns about. If a caller passes the node's own list, children.clear() empties the argument too, and addAll then adds nothing. Calling setChildren(getChildren()) turns an OR of a and b, which prints as "(a OR b)", into "()".

Positional work is worse. getChildren hands out the live list, so the only way to put a child at index 0, or to swap one child for another, is list.add(0, x) or list.set(i, x) on that list. Those calls skip the take-over and skip whatever the subclass does in its addChild override. Order is not cosmetic here. toString, equals and hashCode all depend on it. hashCode folds the children in sequence as hc * 57 + child.hashCode(), so a child's position is part of the node's identity.

I want every way of adding a child to go through addChild, whether it appends, inserts, replaces or sets. Then the attributes and the subclass hooks are handled in exactly one place. The direct approach would be a protected take-over helper that both addChild and a new insertChild call. But then an inserted child would miss whatever AndOperator or BetweenOperator do in their addChild overrides, because those overrides would never run. Routing through the overridable addChild keeps that behaviour without changing any subclass.

That gives insertChild a particular shape. It first checks that the index lies between 0 and the current size, inclusive. Then it records the size, calls addChild, and moves the node that was just appended to the wanted index. The move only happens when exactly one element was appended and that element is the given instance, compared by identity. A subclass might do something else in addChild, such as flattening a nested node of the same kind; I have not checked, but it is possible. In that case the order the subclass chose is left alone instead of a wrong element being moved. When the index equals the old size, nothing needs moving.

The bounds check has to come before addChild. Otherwise a bad index would register the child's attributes and only then fail. The exception is IndexOutOfBoundsException, which is what ArrayList itself throws for the same mistake, so callers see the error they already expect from list positions.

replaceChild checks that the index denotes an existing child, removes the old child and calls insertChild at the same position. It returns the removed child so callers can reuse it. The new child's attributes and functions are taken over. The old child's stay on the node. That matches what removeChild(int) already documents, and there is nothing in the node's API to take attributes back out, so I won't pretend otherwise in the comments.

setChildren gets the same treatment. It first copies the argument into a fresh list, then clears, then calls addChild for each element. The copy removes the own-list trap: setChildren(getChildren()) now keeps the same children in the same order. Routing through addChild means the new children's attributes and functions are finally taken over. This is a visible change. Subclass addChild overrides now run for every child set this way, which is the point, but anything in them that counts children will see them arrive one by one after a clear. The old comment about the own list and the missing take-over becomes false and has to be replaced.

addChildren takes a Collection of expressions, copies it and adds each one through addChild in iteration order. The copy matters for the same reason as in setChildren. Iterating this node's own list while addChild appends to it would throw a ConcurrentModificationException.

For removal I add an overload, removeChild(Expression), and a matching indexOfChild. Both locate the child by identity, not by equals. equals on these nodes is structural, so two separate "a" leaves under one OR would be equal. Removing "the first equal one" would then hit the wrong instance when a caller holds a reference to the second. removeChild returns false when the node is not a child. The existing removeChild(int) stays as it is, with its void return, in case a subclass overrides it. The two overloads cannot clash, because an Expression is never an int.

The getChildren comment keeps saying the list is live, and now points at the methods that do the bookkeeping. I keep the live list because the visitor that generates CQL iterates it and FunctionOperator streams it in toString. Returning a copy or a read-only view would change what those callers get. The class javadoc gets a short paragraph on the same rule.

Two examples with op " OR ". An OR holding a and b gets insertChild(0, x). Today the only option is getChildren().add(0, x), which gives "(x OR a OR b)" but leaves x's attributes unregistered. With the new method the string is the same and x's attributes and functions are added. On the same node, setChildren(getChildren()) gives "()" today and "(a OR b)" afterwards. setChildren(List.of(c)) on it gives "(c)" both before and after, but only afterwards does the node report c's attributes.

Tests should pin down the following. insertChild at 0, in the middle and at the size gives the expected toString and takes over attributes. Indices -1 and size + 1 throw before any attribute changes. replaceChild returns the old child, keeps the position and rejects an index equal to the size. setChildren with the node's own list keeps the children. addChildren with its own list doubles the children without an exception. removeChild(Expression) removes only the given instance when an equal one is also present. An AndOperator built with insertChild should equal one built by addChild in the same final order, with the same hashCode.

@@ -7,11 +7,17 @@
 import de.sytavia.doxis4.commons.query.tree.VisitorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is the base class for all operators with multiple children.
+ * <p>
+ * Children should be changed through the methods of this class rather than through the list
+ * returned by {@link #getChildren()}: adding, inserting, replacing and setting children all go
+ * through {@link #addChild(Expression)}, so subclasses see every new child and its attributes and
+ * functions are taken over.
  *
  * @param <I> Item
  * @param <A> Attribute
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * Adds a child and takes over its attributes and functions.
+	 * Adds a child at the end and takes over its attributes and functions. Subclasses that override
+	 * this method see every child added through this class, including inserted, replaced and set
+	 * children.
 	 */
 	public void addChild(Expression<I, A> pChild) {
 		// The order in which children are added is the order used by toString(), equals() and
@@ -69,6 +77,18 @@
 		functionsAddAll(pChild.getFunctions());
 	}
 
+	/**
+	 * Adds all given children at the end, in the iteration order of the collection. Each child goes
+	 * through {@link #addChild(Expression)}. The collection is copied first, so passing this node's
+	 * own list is allowed.
+	 */
+	public void addChildren(Collection<? extends Expression<I, A>> pChildren) {
+		List<Expression<I, A>> toAdd = new ArrayList<Expression<I, A>>(pChildren);
+		for (Expression<I, A> child : toAdd) {
+			addChild(child);
+		}
+	}
+
 	protected void addStrong(Expression<I, A> pChild) {
 		strongAttributesAddAll(pChild.getStrongAttributes());
 	}
@@ -87,6 +107,64 @@
 	 */
 	public void removeChild(int idx) {
 		children.remove(idx);
+	}
+
+	/**
+	 * Removes the given child node. The node is looked up by identity, not by equals(), so of two
+	 * equal children only the given instance is removed. As with {@link #removeChild(int)}, the
+	 * attributes and functions taken over stay on this node.
+	 *
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(Expression<I, A> pChild) {
+		int idx = indexOfChild(pChild);
+		if (idx < 0) {
+			return false;
+		}
+		children.remove(idx);
+		return true;
+	}
+
+	/**
+	 * @return the position of the given node among the children, compared by identity, or -1
+	 */
+	public int indexOfChild(Expression<I, A> pChild) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == pChild) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a child at the given position and takes over its attributes and functions. The child
+	 * goes through {@link #addChild(Expression)} first and is then moved to the position, so the
+	 * children from that position on shift one place to the right.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is negative or greater than the number of children
+	 */
+	public void insertChild(int pIndex, Expression<I, A> pChild) {
+		checkInsertIndex(pIndex);
+		int sizeBefore = children.size();
+		addChild(pChild);
+		moveAppendedChild(pChild, sizeBefore, pIndex);
+	}
+
+	/**
+	 * Replaces the child at the given position. The new child's attributes and functions are taken
+	 * over; those of the old child stay on this node, as with {@link #removeChild(int)}.
+	 *
+	 * @return the child that was replaced
+	 * @throws IndexOutOfBoundsException if pIndex does not denote an existing child
+	 */
+	public Expression<I, A> replaceChild(int pIndex, Expression<I, A> pChild) {
+		if (pIndex < 0 || pIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + children.size());
+		}
+		Expression<I, A> old = children.remove(pIndex);
+		insertChild(pIndex, pChild);
+		return old;
 	}
 
 	/**
@@ -111,14 +189,22 @@
 
 	public List<Expression<I, A>> getChildren() {
 		// Returns the live list. Edits made through it bypass addChild, so nothing is taken over.
+		// Use addChild, addChildren, insertChild, replaceChild or setChildren instead.
 		return children;
 	}
 
+	/**
+	 * Replaces all children. Each new child goes through {@link #addChild(Expression)}, so its
+	 * attributes and functions are taken over; those of the former children stay on this node. The
+	 * list is copied first, so passing this node's own list keeps the same children in the same
+	 * order.
+	 */
 	public void setChildren(List<Expression<I, A>> pChildren) {
-		// pChildren must not be this node's own list, because clearing it first would leave
-		// nothing for addAll. Attributes and functions are not taken over.
+		List<Expression<I, A>> newChildren = new ArrayList<Expression<I, A>>(pChildren);
 		children.clear();
-		children.addAll(pChildren);
+		for (Expression<I, A> child : newChildren) {
+			addChild(child);
+		}
 	}
 
 	/**
@@ -160,4 +246,21 @@
 		}
 		return hc;
 	}
+
+	private void checkInsertIndex(int pIndex) {
+		if (pIndex < 0 || pIndex > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + children.size());
+		}
+	}
+
+	/**
+	 * Moves the child that addChild just appended to the wanted position. If a subclass's addChild
+	 * did not append exactly that one node at the end, the order it chose is left alone.
+	 */
+	private void moveAppendedChild(Expression<I, A> pChild, int sizeBefore, int pIndex) {
+		int last = children.size() - 1;
+		if (last == sizeBefore && children.get(last) == pChild && pIndex < last) {
+			children.add(pIndex, children.remove(last));
+		}
+	}
 }
